When on-demand audio fails partway through, for example on a dropped connection, the automatic retry starts the failed window again from its default position. A listener deep into a long recording is thrown back to the beginning. A retry should carry on from where the listener was. It should still use the default position when nothing has played yet, or when the error means the old position can no longer be read.

When the retry timer fires, it calls `prepareExoPlayer(true, indexToResume)`. That method sets the media sources again, and for any index other than `INDEX_UNSET` it calls `seekToDefaultPosition(windowIndex)`. Only the window survives the error, because the position inside it is never passed along. For on-demand audio the default position is normally the start. If window 0 fails at 1,500,000 ms, the present code prepares it again at 0 and the listener loses 25 minutes. With the new code the same failure leads to `seekTo(0, 1500000)`, and playback continues from there.

I give `prepareExoPlayer` a third parameter, `positionMs`, which defaults to 0, so a call that passes only two arguments behaves as it does now. A positive value seeks to that position in the given window, and anything else keeps the default position. The distinction matters when the very first load fails: `currentPosition` is then 0, and for a stream whose default position is not 0, an explicit seek to 0 would be worse than what happens today. I could instead ask ExoPlayer to keep its position through the `resetPosition` argument of `setMediaSources`, but that would hide both this case and the error exceptions behind one boolean.

I read the position when the timer fires, not when the error arrives. A failed ExoPlayer keeps its current position and accepts seeks while idle, so a seek made during the wait is respected. The position has to be read before `setMediaSources` resets it, and it is, because Kotlin evaluates the argument before entering `prepareExoPlayer`. If the retry itself fails, the player still reports the position it was asked to start from, so the next attempt also aims at 1,500,000 ms. I do not check whether the current item is seekable, because a freshly set source reports itself as not seekable until it is prepared, and a second failure would then lose the position.

For two errors, returning to the old position would defeat the retry. `ERROR_CODE_BEHIND_LIVE_WINDOW` means the position has dropped out of a live window, and `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` means the read went past the available data. For both, the new helper returns 0, so the retry uses the default position as it does today. A damaged section that fails with some other error will probably fail again at the same place until the attempts are used up, and then the `else` branch reports the item ended.

The retry still passes `true` for `shouldPlay`, and the delay and the `else` branch stay as they are. A test should raise an error at a positive position and check that the retry seeks to that window and position. It should also cover a second failure in a row, a seek made during the delay, a failure at position 0, and each of the two excepted error codes, with the last three of these cases expecting the default position.

@@ -119,16 +119,21 @@
     override fun release() = exoPlayer.release()
 
     /**
-     * INDEX_UNSET leaves ExoPlayer at its default start; a retry passes the failed window index so
-     * playback restarts at that window's default position rather than the first one.
-     */
-    private fun prepareExoPlayer(shouldPlay: Boolean, windowIndex: Int) {
+     * INDEX_UNSET leaves ExoPlayer at its default start; a retry passes the failed window index and
+     * the position to resume from, so playback continues there rather than at the first window. A
+     * positionMs that is not positive means that window's default position.
+     */
+    private fun prepareExoPlayer(shouldPlay: Boolean, windowIndex: Int, positionMs: Long = 0) {
         val mediaSources = sourcesToPlay
         if (mediaSources != null) {
             exoPlayer.playWhenReady = shouldPlay
             exoPlayer.setMediaSources(mediaSources)
-            if (windowIndex != INDEX_UNSET)
-                exoPlayer.seekToDefaultPosition(windowIndex)
+            if (windowIndex != INDEX_UNSET) {
+                if (positionMs > 0)
+                    exoPlayer.seekTo(windowIndex, positionMs)
+                else
+                    exoPlayer.seekToDefaultPosition(windowIndex)
+            }
             exoPlayer.prepare()
         } else {
             Log.w(TAG, "prepareExoPlayer: no sources to play")
@@ -187,11 +192,21 @@
                 // disposable.
                 retryDisposable = Completable.timer(config.timeToWaitBeforeConnectionRetry, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { prepareExoPlayer(true, indexToResume) }
+                        .subscribe { prepareExoPlayer(true, indexToResume, positionToResume(error)) }
             } else {
                 errorCount = 0
                 reportEnded()
             }
+        }
+
+        /**
+         * Read when the retry fires, so a seek made while waiting is respected. Returns 0, meaning
+         * the default position, for errors that would only repeat at the current position.
+         */
+        private fun positionToResume(error: PlaybackException): Long = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> 0
+            else -> exoPlayer.currentPosition
         }
 
         private fun showToastError(error: PlaybackException) {
